The rounded box border tells its states apart by colour alone: the line is always one pixel wide. A focused box is therefore hard to spot for anyone who sees the colours poorly or uses a low-contrast theme. It should be possible to choose, per border, how wide the line is in each state, with widths below one pixel refused. Switching state must not move the box content, and a border that asks for nothing must keep its present look and size. The box should also be drawn at the position the border is given, not always at the component's corner.

The border holds one current state, which starts as ACTIVE, and painting uses that state for one thing only: the colour taken from getMenuColor or getDefaultColor. The geometry is the same whatever the state is. drawRoundRect is called with width - 1 and height - 1 and whatever stroke the graphics carries, normally one pixel. The insets repeat the same assumption as new Insets(1, 1, 1, 1). So the line width is not a setting anywhere; it is a number implied in two separate methods.

That matters because a state change is a message to the user. The combo box and both text fields switch the border between FOCUSED, ACTIVE and DISABLED, and the user has to read the difference from a one-pixel outline in another shade. If the theme picks close colours, or the user does not tell them apart well, the message is lost. A wider line carries the same information without depending on hue.

I want the width to belong to the pair of border instance and state. Giving each BoxState constant a fixed width would be shorter, but it would change every box in the program at once, including menu fields that may have little vertical room. A single width per border would leave the states as alike as they are now. A small EnumMap keyed by BoxState, with one pixel for any state that has no entry, gives the choice to whoever creates the border and changes nothing for the rest.

The insets are the part that is easy to get wrong. If they followed the width of the current state, gaining focus would push the text inwards and losing it would pull the text back, and the preferred size would change without a new layout being asked for. So getBorderInsets has to reserve room for the widest line of any state, not the current one. A thin line then simply has some empty pixels between itself and the content, and the content stays still.

For that to look right, the outer edge of the line must stay in the same place at every width, with heavier lines growing inwards. Simply setting a wider BasicStroke on the existing call does not do this, because a stroke is centred on its path: half of a three-pixel line would fall outside the path and be clipped at the component edge. Moving the path inwards to compensate needs half pixels for even widths, and those tend to blur.

Drawing several one-pixel outlines inside each other is another candidate, but antialiased arcs of neighbouring radii do not meet cleanly, so pale specks would probably show in the corners. I prefer to fill the area between an outer and an inner rounded rectangle, using a Path2D with the even-odd rule. Both edges then lie on whole pixels along the straight sides, and the corners are one solid shape.

The arcs need some care. The value passed to drawRoundRect as arc width is a full diameter, and the one-pixel stroke reaches half a pixel beyond its path on each side, so the outer edge of today's line has an arc one larger than arcRadius. The filled frame uses arcRadius + 1 outside and takes off twice the line width for the inside, never going below zero. The outer silhouette therefore matches that of the thin line, and a box does not seem to change shape when its state changes.

The one-pixel case keeps drawRoundRect. I could send every width through the filled frame, but antialiasing a filled ring and antialiasing a stroke need not give identical pixels in the corners, and borders that set no width should look as they do now. Two branches in the paint method are a fair price for that.

Take a box of 100 by 24 at the origin, left-to-right, with arcRadius 8, a left padding of 5 and a width of 3 wanted for FOCUSED. At present every state calls drawRoundRect(0, 0, 99, 23, 8, 8) and the insets are 1, 6, 1, 1. With the new lines, FOCUSED fills between a 100 by 24 rectangle with arc 9 and a 94 by 18 rectangle at 3, 3 with arc 3. ACTIVE still draws drawRoundRect(0, 0, 99, 23, 8, 8). The insets are 3, 8, 3, 3 in both states, so the text does not move on focus.

The paint method also receives x and y and ignores them. For a border set directly on a component they are zero and nobody notices. Put inside a compound border with a four-pixel margin on a 100 by 24 component, it is asked to paint at 4, 4 with size 92 by 16, yet today it draws from 0, 0, so the box is shifted up and left over the margin. A wider frame whose insets are meant to enclose the content makes that mismatch worse, so both branches should start from x and y. In the example the thin line becomes drawRoundRect(4, 4, 91, 15, ...).

There are a few edges to settle. A width below 1 makes no sense as a line, and setWithoutLine already covers hiding it, so the setter throws IllegalArgumentException instead of quietly inventing a second way to hide. When the line is hidden, the insets keep reserving nothing for it, whatever widths are set. On a component too small to have an interior, the inner outline is left out and the frame is filled solid, which avoids a rectangle of negative size. The left padding is still added on top, on the side it uses now.

The border has no reference to its component, so it cannot ask for a new layout by itself. Setting widths before the border is installed needs nothing more; setting them later means the caller has to revalidate, and the method comment should say so. The existing callers create their borders without any width, so their insets stay at one pixel per side plus padding. Whether any of them should then ask for a heavier focus line is a design choice for those components and can follow separately.

A test should pin the insets first: 1, 6, 1, 1 with padding 5 and no widths set, then 3, 8, 3, 3 once FOCUSED is 3, unchanged across changeState, and only the padding after setWithoutLine(true). Painting into a BufferedImage can check that the third pixel in from the middle of the top edge is coloured in FOCUSED and blank in ACTIVE, and that a non-zero x and y leave the margin untouched. A width of 0 should be refused, and a 4 by 4 box with a width of 3 should paint without failing.

@@ -6,12 +6,18 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Path2D;
+import java.awt.geom.RoundRectangle2D;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 /**
- * Rounded box border whose color depends on its state.
+ * Rounded box border whose color depends on its state. The width of the line can be chosen
+ * for each state as well, see {@link #setLineWidth(BoxState, int)}.
  */
 public class CommonRoundedBoxBorder implements Border {
 
@@ -46,7 +52,12 @@
 		}
 	}
 	
+	private static final int DEFAULT_LINE_WIDTH = 1;
+
 	private BoxState state = BoxState.ACTIVE;
+
+	// Holds only the states with a width of their own, all others use the default width.
+	private final Map<BoxState, Integer> lineWidths = new EnumMap<BoxState, Integer>(BoxState.class);
 
 	/**
 	 * Constructs common box border
@@ -87,6 +98,31 @@
 	 */
 	public void changeState(BoxState state) {
 		this.state = state;
+	}
+	
+	/**
+	 * Sets how wide the line is while the border is in the given state. Every state starts with
+	 * a one pixel line. The insets leave room for the widest line of all states, so a change of
+	 * state never moves the content. Revalidate the component if the border is already in use.
+	 * @param state
+	 * @param lineWidth width in pixels, at least 1 (see {@link #setWithoutLine(boolean)} to hide the line)
+	 * @throws IllegalArgumentException if <code>lineWidth</code> is less than 1
+	 */
+	public void setLineWidth(BoxState state, int lineWidth) {
+		if (lineWidth < 1) {
+			throw new IllegalArgumentException("Line width must be at least 1: " + lineWidth);
+		}
+		lineWidths.put(state, lineWidth);
+	}
+	
+	/**
+	 * Returns the width of the line in the given state
+	 * @param state
+	 * @return width in pixels
+	 */
+	public int getLineWidth(BoxState state) {
+		Integer lineWidth = lineWidths.get(state);
+		return lineWidth != null ? lineWidth : DEFAULT_LINE_WIDTH;
 	}
 	
 	/**
@@ -106,20 +142,56 @@
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.setColor(menu ? state.getMenuColor() : state.getDefaultColor());
 			int arcRadius = UIManager.getInt("CommonBorder.arcRadiusAdjusted");
-			// One pixel less than the size keeps the stroke inside the component.
-			g2.drawRoundRect(0, 0, width - 1, height - 1, arcRadius, arcRadius);
+			int lineWidth = getLineWidth(state);
+			if (lineWidth == 1) {
+				// One pixel less than the size keeps the stroke inside the border area.
+				g2.drawRoundRect(x, y, width - 1, height - 1, arcRadius, arcRadius);
+			} else {
+				g2.fill(createFrame(x, y, width, height, arcRadius, lineWidth));
+			}
 			g2.dispose();
 		}
+	}
+	
+	/**
+	 * Creates the shape of a line wider than one pixel. It has the same outer edge as the one pixel
+	 * line and grows inwards.
+	 */
+	private static Shape createFrame(int x, int y, int width, int height, int arcRadius, int lineWidth) {
+		// The one pixel stroke reaches half a pixel beyond its path on both sides.
+		int outerArc = arcRadius + 1;
+		int innerArc = Math.max(0, outerArc - 2 * lineWidth);
+		int innerWidth = width - 2 * lineWidth;
+		int innerHeight = height - 2 * lineWidth;
+		
+		Path2D frame = new Path2D.Float(Path2D.WIND_EVEN_ODD);
+		frame.append(new RoundRectangle2D.Float(x, y, width, height, outerArc, outerArc), false);
+		// A box without room for an interior is filled completely.
+		if (innerWidth > 0 && innerHeight > 0) {
+			frame.append(new RoundRectangle2D.Float(x + lineWidth, y + lineWidth,
+					innerWidth, innerHeight, innerArc, innerArc), false);
+		}
+		return frame;
+	}
+	
+	private int getWidestLineWidth() {
+		int widest = DEFAULT_LINE_WIDTH;
+		for (int lineWidth : lineWidths.values()) {
+			widest = Math.max(widest, lineWidth);
+		}
+		return widest;
 	}
 	
 	@Override
 	public Insets getBorderInsets(Component c) {
 			
-		// One pixel for the line on every side, none when the line is hidden.
-		Insets insets = withoutLine ? new Insets(0, 0, 0, 0) : new Insets(1, 1, 1, 1);
+		// Room for the widest line of all states on every side, none when the line is hidden.
+		// Using the current state instead would move the content with every change of state.
+		int lineRoom = withoutLine ? 0 : getWidestLineWidth();
+		Insets insets = new Insets(lineRoom, lineRoom, lineRoom, lineRoom);
 
 		// A null component counts as left-to-right; in right-to-left layouts the padding goes to
-		// the right side. E.g. a padding of 5 gives insets 1, 6, 1, 1 left-to-right.
+		// the right side. E.g. a padding of 5 and one pixel lines give insets 1, 6, 1, 1 left-to-right.
 		boolean leftToRight = c == null ? true : c.getComponentOrientation().isLeftToRight();
 		int leftInset = customLeftInset != null ? customLeftInset : UIManager.getInt("CommonBorder.leftPaddingAdjusted");
 
